In the quiz result dialog, the analysis and retry buttons must always behave alike, yet that behaviour is written out twice, so a fix to one can easily miss the other. The four result texts also each repeat the same view lookup and cast, which buries what is shown where. Please reduce this to one place per behaviour and make the screen setup easy to read. The rule that the listener may not be null should be stated where callers supply it. Nothing a user or caller observes should change.

The dialog has three clickable views. The close view only dismisses. The analysis and retry buttons each have their own handler, onAnalysisClick and onRepeatClick, and the two bodies are identical: dismiss, then clickListener.onClick(view). The sameness is intended, since the caller hands over a single listener and gets the clicked view back to tell the buttons apart. Writing it twice means that a change to the order or the forwarding has to be made in both methods, and nothing in the code enforces that.

The comments already show the cost. The note on onAnalysisClick has to mention onRepeatClick by name to say that a null listener throws there as well, while onRepeatClick itself carries no comment. That rule also sits on a private method, although the person who needs it is whoever calls setData. The setData comment explains the timing and gives an example but is silent about the listener, so that is the better home for it.

The second repetition is in onCreate. The title, right count, total count and accuracy each do a findViewById, a cast to TextView and a setText, and the interesting part, which id gets which value, is squeezed between brackets. A small private helper that takes the id and the text leaves only that pairing in onCreate. I keep the cast inside the helper rather than rely on an inferred return type from findViewById, because that inference depends on the SDK level the project compiles against, and the cast works either way.

For the buttons I prefer one shared handler, onActionClick, bound to both btnAnalysis and btnRepet. The alternative of keeping two named methods that delegate to a third would preserve the names but add a layer with no content. Passing clickListener straight to the views is not an option either, because the dismiss has to come first. The close view has a one-call handler used once, so a lambda at the binding says the same thing with less to follow.

I leave the title choice in onCreate, where it reads isPassed directly. It would be tempting to compute it ahead of time in setData, but isPassed is a public field, and a value written to it between setData and the first show affects the title today. Moving the choice would quietly alter that case for very little gain. The public fields keep their names and meaning for the same reason; a test in the project reads rightCountText, totalCountText and isPassed from the dialog it captures.

Take the documented example, setData(true, 8, 10, "80", l). At present onCreate puts "已掌握" in tvTitle, "8" in tvRightCount, "10" in tvTotalCount and "80 %" in tvAccuracy, through four separate casts. With the helper, the same four values go to the same four ids in the same order, because each call only passes on what the old expression contained. With isPassed false the title is "未掌握" in both forms.

Now take a tap on btnRepet in that dialog. Today onRepeatClick dismisses and then l receives the btnRepet view; a tap on btnAnalysis goes through onAnalysisClick and l receives the btnAnalysis view. Afterwards both taps go through onActionClick, and since it forwards its own argument, l still receives whichever view was tapped. A tap on ivClose dismisses and never reaches l, before and after. The exam fragment passes a lambda as the listener, so it needs no adjustment.

A null listener is the one awkward input. The dialog dismisses and then throws a NullPointerException on the listener call, and that stays so for both buttons. Adding a check would be a different decision, since it would turn a caller's mistake into a button that silently does nothing. I only document the requirement on setData. The sole trace of the restructuring in such a failure is the method name in the stack trace.

A test worth having would create the dialog with a recording listener, show it, and click each button in turn. It should pin down that the dialog is already dismissed when the listener runs, that the listener gets the exact view clicked, and that closing does not call it at all. A second check could read the four texts for a passed and a failed result, which would catch an id paired with the wrong value, the most likely slip when rewriting those calls.

@@ -29,7 +29,8 @@
 
     /**
      * Call this before the first show, as onCreate reads these fields. Example: (true, 8, 10,
-     * "80", l) stores the right-mark icon and the texts "8", "10" and "80 %".
+     * "80", l) stores the right-mark icon and the texts "8", "10" and "80 %". The clickListener
+     * must not be null, as the analysis and retry buttons call it without a check.
      */
     public void setData(boolean isPassed, int rightCount, int totalCount, String accuracyText, View.OnClickListener clickListener) {
         this.isPassed = isPassed;
@@ -45,31 +46,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_knowledge_grasp);
 
-        findViewById(com.quaberio.kjjl.R.id.ivClose).setOnClickListener(this::onCloseClick);
-        findViewById(R.id.btnAnalysis).setOnClickListener(this::onAnalysisClick);
-        findViewById(R.id.btnRepet).setOnClickListener(this::onRepeatClick);
+        findViewById(com.quaberio.kjjl.R.id.ivClose).setOnClickListener(view -> dismiss());
+        findViewById(R.id.btnAnalysis).setOnClickListener(this::onActionClick);
+        findViewById(R.id.btnRepet).setOnClickListener(this::onActionClick);
 
         ((ImageView) findViewById(R.id.ivIcon)).setImageResource(iconRes);
-        ((TextView) findViewById(R.id.tvTitle)).setText(isPassed ? "已掌握" : "未掌握");
-        ((TextView) findViewById(R.id.tvRightCount)).setText(rightCountText);
-        ((TextView) findViewById(R.id.tvTotalCount)).setText(totalCountText);
-        ((TextView) findViewById(R.id.tvAccuracy)).setText(accuracyText);
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
+        showText(R.id.tvTitle, isPassed ? "已掌握" : "未掌握");
+        showText(R.id.tvRightCount, rightCountText);
+        showText(R.id.tvTotalCount, totalCountText);
+        showText(R.id.tvAccuracy, accuracyText);
     }
 
     /**
-     * Dismisses first, then forwards the clicked view. A null clickListener throws here and in
-     * onRepeatClick.
+     * Puts the text into the TextView with the given id.
      */
-    private void onAnalysisClick(View view) {
-        dismiss();
-        clickListener.onClick(view);
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
-    private void onRepeatClick(View view) {
+    /**
+     * Shared by the analysis and retry buttons. Dismisses first, then forwards the clicked view,
+     * so the listener can tell which of the two it was.
+     */
+    private void onActionClick(View view) {
         dismiss();
         clickListener.onClick(view);
     }
